The share popup decides whether the last composed card can be used again in two places, each spelling out the same test on imgPath. In saveImage it sits inside nested branches with an early return, and in the save step it is buried in long snapshotHandler.popup chains. The rule is hard to read and the two copies can drift apart. State it once, and make both the capture entry point and the save step easy to follow. Every share and save type must behave exactly as it does today, including when the delay applies.

The popup keeps the path of its last composed card in imgPath, and two pieces of code ask whether that card is still usable. saveImage asks it for types above 1, and SnapshotSaver.subscribe asks it for type 0. Both mean the same thing: the path is not empty and the file is on disk. Each writes it in its own way, one with a File local and a nested if, the other with a three-line condition that reaches through snapshotHandler.popup.

The cause of the awkwardness in saveImage is that the emptiness test and the type test share the outer condition while the file test sits inside. That leaves three outcomes spread over two levels, plus a return that skips nothing, because the method ends right after the if/else. The outcomes are really a flat list: reuse the card, forget a stale path and snapshot at once, or wait for the timer. In the save step the noise comes from repetition, since nearly every line spells out snapshotHandler.popup again.

I put the shared question into a small private method on the popup, hasSavedCard, and let both places call it. The type conditions stay with the callers, because they differ: saveImage reuses for types above 1, while the saver reuses only for type 0. Folding the type into the method would join two rules that only look related. The nested static classes can call a private method of the enclosing class, so nothing new becomes public. RankDetailActivity and RunDetailActivity each hold a SharePopup in a public popupView field, and they need no change.

In saveImage the stale case needs care. A non-empty path whose file has gone must still empty imgPath and snapshot immediately, while an empty path must still go through the 100 ms timer. If I wrote only a reuse branch and an else, the stale case would pick up the delay and keep the dead path. So the second branch tests that the type is above 1 and the path is not empty. It is reached only when hasSavedCard has said no, which for a non-empty path means the file is missing.

Take type 2 with imgPath set to "/cards/a.png". If the file exists, the present code enters the outer if, finds the file, calls saveImagePath(2) and returns; the new code takes the first branch and makes the same call. If the file is gone, the present inner else sets imgPath to "" and calls snapshot(2); the new second branch does both in the same order. With imgPath empty and type 3, both versions fall to the timer. With type 0 and the file present, both also go to the timer, because 0 is not above 1, and the saver then refreshes the gallery entry and emits the existing path.

In the saver I take the popup into a local once and use it throughout. It is tempting to merge the two branches as well, since both can call updateImage and both emit imgPath. I leave them apart, because the composing branch also clears isSnapping before it emits, and the reuse branch does not. Merging would either release that flag earlier on the reuse path or put another condition at the end. The existing order stays: path assigned, gallery updated for type 0, flag cleared, path emitted.

I also keep reading popup.imgPath rather than the local file when updating the gallery and emitting. The field is public and can be written from elsewhere, so swapping the source of the value is a separate question from tidying the code. The existing comments remain true as they stand.

A test should pin down the three outcomes of saveImage for a type above 1: existing file, missing file and empty path, checking that only the last one waits. It should also check that type 0 with an existing file waits for the timer and then emits the same path without composing a new image, and that type 0 with a missing file composes one.

@@ -498,15 +498,11 @@
         Logger2.i("imgPath:" + imgPath);
         // Reuse applies only to types above 1; a missing file clears imgPath and snapshots at
         // once, without the delay.
-        if (!TextUtils.isEmpty(imgPath) && type > 1) {
-            File file = new File(imgPath);
-            if (file.exists()) {
-                saveImagePath(type);
-                return;
-            } else {
-                imgPath = "";
-                snapshot(type);
-            }
+        if (type > 1 && hasSavedCard()) {
+            saveImagePath(type);
+        } else if (type > 1 && !TextUtils.isEmpty(imgPath)) {
+            imgPath = "";
+            snapshot(type);
         } else {
             // Short delay on the main thread before snapshotting, so any text just set, such as
             // the garage, can be laid out first.
@@ -523,6 +519,14 @@
     }
 
     public boolean isSnapping = false;
+
+    /**
+     * True when imgPath names a composed card that is still on disk, so it can be used again
+     * instead of composing a new one.
+     */
+    private boolean hasSavedCard() {
+        return !TextUtils.isEmpty(imgPath) && new File(imgPath).exists();
+    }
 
     /**
      * Runs on the main thread once the image exists and clears isSnapping so a new capture may
@@ -700,19 +704,18 @@
 
         @Override
         public void subscribe(ObservableEmitter<String> e) {
+            SharePopup popup = snapshotHandler.popup;
             // A square save whose earlier file still exists only refreshes the gallery entry and
             // emits the same path, with no new image.
-            if (snapshotHandler.type == 0
-                    && !TextUtils.isEmpty(snapshotHandler.popup.imgPath)
-                    && new File(snapshotHandler.popup.imgPath).exists()) {
-                ImageUtils.updateImage(snapshotHandler.popup.activity, new File(snapshotHandler.popup.imgPath));
-                e.onNext(snapshotHandler.popup.imgPath);
+            if (snapshotHandler.type == 0 && popup.hasSavedCard()) {
+                ImageUtils.updateImage(popup.activity, new File(popup.imgPath));
+                e.onNext(popup.imgPath);
             } else {
                 // One timestamp gives the base name for the two view captures, suffixed 1.png and
                 // 2.png in the user image cache.
-                String path = FileUtils.getUserCachePath(snapshotHandler.popup.getContext(), "img") + "/" + System.currentTimeMillis();
-                Bitmap b1 = ImageUtils.getViewBitmap(snapshotHandler.popup.contentBody, path + "1.png");
-                Bitmap b2 = ImageUtils.getViewBitmap(snapshotHandler.popup.qrCodeBody, path + "2.png");
+                String path = FileUtils.getUserCachePath(popup.getContext(), "img") + "/" + System.currentTimeMillis();
+                Bitmap b1 = ImageUtils.getViewBitmap(popup.contentBody, path + "1.png");
+                Bitmap b2 = ImageUtils.getViewBitmap(popup.qrCodeBody, path + "2.png");
                 // The map bitmap and the rendered card and QR views are joined by
                 // BitmapUtils2.combineImages, in that order.
                 Bitmap bitmap1 = BitmapUtils2.combineImages(bitmap, b1, b2);
@@ -722,18 +725,18 @@
                 // so each capture makes a new file rather than overwriting.
                 File file = ImageUtils.savePic(
                         bitmap2
-                        , FileUtils.getUserShareDir(snapshotHandler.popup.getContext()) + "/square" + System.currentTimeMillis() + ".png");
-                snapshotHandler.popup.imgPath = file.getPath();
-                Logger2.i("imgPath:" + snapshotHandler.popup.imgPath);
+                        , FileUtils.getUserShareDir(popup.getContext()) + "/square" + System.currentTimeMillis() + ".png");
+                popup.imgPath = file.getPath();
+                Logger2.i("imgPath:" + popup.imgPath);
                 // Only the square save updates the gallery; share types leave the file in the
                 // share directory.
                 if (snapshotHandler.type == 0) {
-                    ImageUtils.updateImage(snapshotHandler.popup.activity, new File(snapshotHandler.popup.imgPath));
+                    ImageUtils.updateImage(popup.activity, new File(popup.imgPath));
                 }
                 // Cleared before emitting, though saveImagePath clears it again on the main
                 // thread.
-                snapshotHandler.popup.isSnapping = false;
-                e.onNext(snapshotHandler.popup.imgPath);
+                popup.isSnapping = false;
+                e.onNext(popup.imgPath);
             }
         }
     }
